The start and end date/time fields in the stock list filter are wired up by four nearly identical branches. Each one repeats the same pointing of the shared calendar and target view before opening a picker. Both picker callbacks also repeat the same format-and-split step. This makes it easy to wire a new field inconsistently. The picker behaviour should be expressed once, with exactly the same visible results.

Today the click listener has five cases, four of them for date_start_date, date_start_time, date_end_date and date_end_time. Each does the same three things: it assigns calendar to either startdate or enddate, casts the clicked view into current_Time, and calls showDateDialog or showTimeDialog. The only things that vary are which Calendar is targeted and which dialog opens. In the same way, the two dialog callbacks end with the same pair of lines. Each formats calendar with simpleDateFormat, splits the result on the space and writes one half into current_Time. The only difference is the index, 0 for the date and 1 for the time. That is two copies of the same logic, and there is a real risk in it. If someone adds a fifth field, or changes how the text is produced, they have to remember to touch every copy.

I want one small private method that takes the target Calendar, the clicked view and whether to pick a date. It sets calendar and current_Time and then opens the right dialog. Each case then shrinks to a single call and its break. I also want a second private method that formats calendar and writes the requested half of the text into current_Time. Both callbacks call it with 0 or 1. I prefer this to merging showDateDialog and showTimeDialog into one method with a flag. Those two methods are public and could be used elsewhere, so their names and behaviour stay exactly as they are, and the new methods sit beside them. I also considered a map from view id to Calendar. That would be heavier than the switch and would hide the date-versus-time choice, so I keep the switch.

The shared fields still have to be assigned before the dialog is shown, because the callbacks read calendar and current_Time when the user confirms. The helper does the assignment first and opens the dialog second, in the same order as today. The cast to TextView moves into the helper. The comment above the four cases says each case casts the view, which becomes false, so I reword it to say the helper does the cast. The to_back case is left alone.

Here are two examples. Clicking date_end_time today sets calendar to enddate and current_Time to that view, then opens the time picker. With the helper it calls openPicker(enddate, v, false), which does the same. If the user picks 9:07 while enddate's seconds are 42, both versions format "… 09:07:42", take index 1 and show "09:07:42". Picking 5 March 2024 for date_start_date shows "2024-03-05" in both versions.

A test should click each of the four fields and check two things. The correct dialog type should open. After confirming, the clicked view should hold the expected half of the format. A date picked for start followed by a time picked for start should land in the same startdate, while end values stay independent.

@@ -143,8 +143,7 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String time = simpleDateFormat.format(calendar.getTime());
-                current_Time.setText(time.split(" ")[0]);
+                showCalendarPart(0);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -162,37 +161,52 @@
                                   int minute) {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
-                String time = simpleDateFormat.format(calendar.getTime());
-                current_Time.setText(time.split(" ")[1]);
+                showCalendarPart(1);
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Formats the shared calendar and writes one half of the result into current_Time: 0 is the
+     * date part, 1 the time part.
+     */
+    private void showCalendarPart(int part) {
+        String time = simpleDateFormat.format(calendar.getTime());
+        current_Time.setText(time.split(" ")[part]);
+    }
+
+    /**
+     * Points the shared calendar and current_Time at the given Calendar and clicked view, then
+     * opens the date picker or the time picker. The clicked view is cast to TextView because the
+     * chosen text is written back into it.
+     */
+    private void openPicker(Calendar target, View v, boolean pickDate) {
+        calendar = target;
+        current_Time = (TextView) v;
+        if (pickDate) {
+            showDateDialog();
+        } else {
+            showTimeDialog();
+        }
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Each of these four cases casts the clicked view to TextView, because the chosen
-                // text is written back into that view.
+                // Each of these four cases hands the clicked view to openPicker, which casts it
+                // to TextView, because the chosen text is written back into that view.
                 case R.id.date_start_date:
-                    calendar = startdate;
-                    current_Time = (TextView) v;
-                    showDateDialog();
+                    openPicker(startdate, v, true);
                     break;
                 case R.id.date_start_time:
-                    calendar = startdate;
-                    current_Time = (TextView) v;
-                    showTimeDialog();
+                    openPicker(startdate, v, false);
                     break;
                 case R.id.date_end_date:
-                    calendar = enddate;
-                    current_Time = (TextView) v;
-                    showDateDialog();
+                    openPicker(enddate, v, true);
                     break;
                 case R.id.date_end_time:
-                    calendar = enddate;
-                    current_Time = (TextView) v;
-                    showTimeDialog();
+                    openPicker(enddate, v, false);
                     break;
                 case R.id.to_back:
                     // Empty text is stored as null, not as an empty string. The keyboard is
